TileConfig.Companion.closest is meant to return the entry whose tile size lies nearest to any int it is given. For targets close to Integer.MIN_VALUE it returns the wrong one. The gap to each tile size is taken with an int subtraction, which wraps. Math.abs of Integer.MIN_VALUE also stays negative. As a result MED can win over LOW, even though 163 is nearer than 326 to any negative number.

The method should rank every int target by its true distance. Results for ordinary targets must stay exactly as they are today, including the rule that the earlier entry wins a tie.

The companion's closest method works in two steps. It seeds the search with the first entry, MED, and stores `Math.abs(target - best.getTileSize())` as `bestDiff`. It then walks the remaining entries, computes the same int expression for each, and replaces the best entry only when `bestDiff > diff`. If nothing was found it falls back to LOW. The strict comparison is deliberate: the existing comment says it keeps the earlier entry on a tie.

The weakness is in the distance expression. Both `target - tileSize` and the `Math.abs` around it are int operations. When the target is within a few hundred of Integer.MIN_VALUE, the subtraction overflows and wraps to a large positive number. Separately, when the subtraction lands exactly on Integer.MIN_VALUE, `Math.abs` returns Integer.MIN_VALUE unchanged, which is negative. In both cases the number compared is not the real distance, so the ranking can flip.

Take a target of Integer.MIN_VALUE, -2147483648. Today the MED gap is -2147483648 - 326, which wraps to 2147483322. The LOW gap is -2147483648 - 163, which wraps to 2147483485. Since 2147483322 > 2147483485 is false, MED is kept and returned. The real distances are 2147483974 for MED and 2147483811 for LOW, so LOW is the correct answer.

Now take a target of Integer.MIN_VALUE + 326, which is -2147483322. The MED gap is exactly Integer.MIN_VALUE, and its absolute value stays -2147483648. The LOW gap is -2147483485, with an absolute value of 2147483485. The negative `bestDiff` is never greater than anything, so MED sticks again. Real distances are 2147483648 and 2147483485, so again LOW should win. Under the new lines both targets return LOW.

The fix is to measure the distance in long arithmetic. I widen both operands to long before subtracting and take `Math.abs` of the long result. The largest possible gap between two int values is below 2^32, so it fits in a long without overflow. Its absolute value is never Long.MIN_VALUE, so the result is always the true non-negative distance.

I put this in a small private static helper inside Companion, and both the seed and the loop go through it. That keeps the two computations from drifting apart, which matters because the seed and the loop must agree for the comparison to mean anything. `bestDiff` and `diff` become long. The strict `bestDiff > diff` comparison, the loop bounds, the seeding from `configs[0]` and the LOW fallback all stay as they are.

I also considered other routes. Clamping the target into some range before comparing would need a range picked out of thin air. Math.subtractExact would throw on exactly the inputs that should simply map to LOW, which changes the method's contract. Widening to long is the smallest change that makes the arithmetic correct for every int.

Ordinary behaviour is unchanged, because for targets far from the extremes the long distance equals the old int distance. A target of 300 still gives MED a distance of 26 and LOW 137, so MED stays. A target of 200 still gives 126 and 37, so LOW replaces MED. The inline comment quoting those numbers stays true. At the top of the range there was never a problem: Integer.MAX_VALUE minus 163 or 326 does not overflow, and LOW still loses there.

Callers that build a config from a context and read `pixelSize` for tiles see no difference for realistic inputs. The header comment and the Javadoc of closest should say that any int target is ranked by its true distance. A test should cover four things: targets 300 and 200 map to MED and LOW, Integer.MIN_VALUE and Integer.MIN_VALUE + 326 both map to LOW, and Integer.MAX_VALUE maps to MED.

@@ -1,7 +1,8 @@
 /*
  * Defines two tile quality settings, each pairing a tile size with a scale factor from which a
  * pixel size is derived. The companion's closest method compares a requested value against every
- * entry's tile size and returns the entry that lies nearest.
+ * entry's tile size and returns the entry that lies nearest. Distances are measured in long
+ * arithmetic, so every int request, however extreme, is ranked by its true distance.
  */
 package com.pridetix.geocaching.intro.map.tiles;
 
@@ -48,6 +49,8 @@
 
         /**
          * Returns the config whose tile size is closest to the target, or LOW if there is none.
+         * Any int target is accepted; values near Integer.MIN_VALUE are compared by their real
+         * distance and therefore resolve to the entry with the smallest tile size.
          */
         public final TileConfig closest(int target) {
             TileConfig best = null;
@@ -56,10 +59,10 @@
                 best = configs[0];
                 // The first entry seeds the search, so the loop only has to compare the remaining
                 // entries against it.
-                int bestDiff = Math.abs(target - best.getTileSize());
+                long bestDiff = distance(target, best.getTileSize());
                 for (int i = 1; i <= ArraysKt.getLastIndex(configs); i++) {
                     TileConfig config = configs[i];
-                    int diff = Math.abs(target - config.getTileSize());
+                    long diff = distance(target, config.getTileSize());
                     // The strict comparison keeps the earlier entry when two are equally near. For
                     // target 300, MED differs by 26 and LOW by 137, so MED stays. For target 200,
                     // MED differs by 126 and LOW by 37, so LOW replaces it.
@@ -71,6 +74,17 @@
             }
             return best != null ? best : TileConfig.LOW;
         }
+
+        /**
+         * Returns how far the target lies from the given tile size. Both operands are widened to
+         * long before subtracting: an int subtraction wraps for targets near Integer.MIN_VALUE, and
+         * Math.abs of Integer.MIN_VALUE is itself negative, either of which would let a farther
+         * entry look nearer. The gap between two ints always fits in a long, so the result is the
+         * true, non-negative distance.
+         */
+        private static long distance(int target, int tileSize) {
+            return Math.abs((long) target - (long) tileSize);
+        }
     }
 
     private static final EnumEntries<TileConfig> entries = EnumEntriesKt.enumEntries(values());
